An af_status value that is neither Organic nor Non-organic is currently treated as organic: it clears a non-organic result already recorded and sets create type 0. Only the two known statuses should decide the attribution, so that an unusable status cannot misclassify an install.

handleConversationData compares af_status with "Non-organic", ignoring case, and stores the result directly in mNonOrganic. The comparison has two outcomes, but the input has three kinds: non-organic, organic, and anything else. The third kind takes the false path, so the flag becomes false and App.setCreateType(0) runs, exactly as for a genuine organic install. A status we do not understand is no evidence that the install is organic.

Suppose mNonOrganic is already true and a later callback carries the status "Error". The present lines set mNonOrganic to false and pass 0 to App. With the new lines neither comparison matches, so mNonOrganic stays true and App.setCreateType is not called. A status of "organic" still gives false and create type 0, and "NON-ORGANIC" still gives true and create type 1, because both comparisons ignore case.

I compare against both known statuses by name and do nothing for the rest. The code already treats a missing or null af_status this way: containsKey skips a missing key, and a null value throws in requireNonNull and is caught before the flag is assigned. An unrecognised status is just as uninformative, so it should also leave the state alone. Refusing only to go from true to false would be wrong, because a real Organic status must still be able to clear the flag. I keep requireNonNull and the catch, so a null status behaves as it does today.

One consequence needs checking: if the very first status is unrecognised, App no longer receives an explicit 0 and keeps whatever create type it starts with, which is probably also 0. The comment on mNonOrganic also has to say which statuses change it. A test should pin down that an unknown status after Non-organic leaves both the flag and the create type alone, that Organic after Non-organic resets both, and that letter case does not matter.

@@ -16,8 +16,8 @@
 object AppflyersManager {
 
     /**
-     * Set from the SDK callback; it stays false until conversion data arrives, and also when
-     * af_status is absent.
+     * Set from the SDK callback; it starts as false and changes only when conversion data arrives
+     * with an af_status of Organic or Non-organic.
      */
     private var mNonOrganic = false
 
@@ -57,13 +57,15 @@
         }
         try {
             if (conversionData.containsKey("af_status")) {
-                // The match ignores case, and any other status gives create type 0. A null status
-                // throws in requireNonNull and is caught below, which leaves the flag unchanged.
-                mNonOrganic = Objects.requireNonNull(conversionData["af_status"]).toString().equals("Non-organic", true)
-                if (mNonOrganic) {
+                // Both matches ignore case, and any other status leaves the flag and the create type
+                // unchanged. So does a null status, which throws in requireNonNull and is caught below.
+                val status = Objects.requireNonNull(conversionData["af_status"]).toString()
+                if (status.equals("Non-organic", true)) {
+                    mNonOrganic = true
                     App.setCreateType(1)
                 }
-                else {
+                else if (status.equals("Organic", true)) {
+                    mNonOrganic = false
                     App.setCreateType(0)
                 }
             }
